The two rules tests at the end of GameTest each pack many unrelated rules into one method: drops, volleys, bombs, cosine, message panels and sprite copies in one, and collisions, spawning, game over and level end in another. The first failing assertion hides every rule after it, and later rules run on whatever state the earlier ones left. Each rule should get its own test on a fresh level, keeping all of today's checks. Collisions and the volley should also be pinned more tightly, and cosine on both sides of the eighth turn.

The rules part of this test class lives in two methods. dropsShotsAndBombsKeepTheirSlots starts the host, loads level 0 and then walks through six rules, each marked by a comment. A drop that leaves the play area gives up its slot. A volley keeps moving after maxBullets drops. A bomb is bought with more than 100 coins. fixedCos is checked for pi/3. A fitted message panel is centred. A sprite copy keeps its loop count. collisionsSpawningAndTheEndsOfALevel does the same for four more rules: collisions, spawning slots, game over and level end. The comments already name each rule as a separate thing, and the code already treats them that way. The only thing that ties them together is the method boundary.

That boundary costs something. JUnit stops a method at its first failed assertion. If the drop compaction broke, nobody would learn whether the volley, the bomb, the cosine, the panel or the sprite copy still hold. Worse, the later rules run on state the earlier ones changed. The bomb is bought with GameLevel.maxBullets left at 1 by the volley check, on a ball that has just fired a volley. The game-over check uses a game the spawning check walked through. A failure in one rule can therefore come out as a confusing failure in another. A rule can also pass only because of what ran before it.

I split each commented rule into its own @Test. The rules that need a game call Host.start() and the level(0) helper, so each gets a level loaded through its own load steps, as the class comment promises. The panel and sprite-copy rules never touched the game object, but they ran after level(0) loaded its chunk through AnimationPool.loadChunk(4, 0). I keep calling level(0) there so that Sprite.initMessage and AnimationPool.createAnimation find the same resources they find today. The cosine rule only needs Host.start(), because fixedCos takes its argument and nothing from a level.

Every assertion stays, with the same values and messages. The comments stay as the first lines of each new body, so they still say what the rule is. The class comment changes only to say that each rule now has its own test.

Method order matters here because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The three game tests, whose names start with a, bA and cA, depend on each other's menu state. A new name that sorted between them could move the menu under them. So every new name sorts after cARestartHasTheLivesOfANewOnePlayerGame. The collision and cosine names begin with "co", and lowercase o sorts after the capital A of cA. The rest begin with d, g, l, m, s, t and v. I avoid "bombs..." for the bomb rule, because it would sort between bATwo and cARestart. It becomes theHundredAndFirstCoinBuysABomb.

Only one of the new tests cares about the menu: the level end. It finishes with Host.act(9, 15), which starts from the main menu. Today the whole collisions method begins with Host.waitForItem(0). I move that wait into the level-end test and put a guard before it. If Host.current() is not 0, it calls Host.act(1, 0), the way bATwoPlayerGame does after the first game leaves the board on item 15. In the new order the level-end test runs after the collision, cosine, drops and game-over tests. None of those moves the menu, so the guard probably never fires. It keeps the test independent of its neighbours, though, which is the point of the split. After it, the menu is on 15, and the remaining tests (message panels, spawning, sprite copies, the bomb, volleys) never look at the menu.

The level-end test also used to reuse the local game with game = level(0). In its own method that becomes a declaration. It still sets livesLeft to 3, hud.value to 5 and Config.levelStatus[1] to 2 itself. So it expects the same three stars and the same unlocked status, with no help from the game-over check that used to run before it.

Two rules also get sharper. The volley check today reads only Player2.bullets[row][2].timer. That shows the third shot still moves after maxBullets falls to 1, but the first two shots of the same three-shot volley go unchecked. I record the timer of all three slots in row Player2.groupCount and assert that each one is non-null before the shift. After Player2.shiftProjectiles(10), each timer must be its recorded value plus 10. For example, if the three shots start with timers t0, t1 and t2, today only t2 + 10 is checked. Now t0 + 10, t1 + 10 and t2 + 10 all are. The row comes from Player2.groupCount as before.

The collision check covers the horizontal span only to the right of a. With a at startX 100 and width 20, the span runs from 90 to 110. b, also 20 wide, collides at 115 (105 to 125) and not at 120 (110 to 130), so spans that only touch do not collide. The comment calls the spans centred on startX, so the same must hold to the left. At 85, b spans 75 to 95 and overlaps. At 80 it spans 70 to 90 and only touches. I add those two cases with b.startY back at 100, right after the 120 case and before b.startX is reset to 100 for the inactive check. A collision that checked the gap only to the right would pass all of today's right-hand cases but fail the case at 80.

I leave the vertical axis alone. The comment says only the second's startY is checked against the first's depth. From 109 colliding and 110 not, I can't tell whether the band extends above a.startY as well. Guessing would pin a rule the code may not have.

The cosine comment singles out the range between an eighth and a quarter turn, which suggests fixedCos handles segments of the turn differently. 68629 is pi/3 in 16.16 radians (1.0472 × 65536), and 32768 is a half. I add pi/6 (34315, cosine 56756), below the eighth turn, and pi/4 itself (51472, cosine 46341), with the same tolerance of 300. A mistake at the seam between segments would then show up on one side or the other. I stay within the first quarter turn, because that is the range the comment speaks of.

The drop, bomb, message-panel, spawning and game-over rules keep their checks exactly. The drop rule keeps the original method's place and gets a name that says what it checks. The spawning test still counts one slot per code under 100 and enemyFrames(code).length per formation code over GameCanvas.levelSpawns[0], and compares that with game.enemies.length and with buildEnemies(0, slots).length. The game-over test still sets livesLeft to -1 with ball.state 7. It expects checkWinLose to refill livesLeft to 3 and leave levelCleared false. It now does this on a level of its own rather than on the one the spawning check used.

What the split pins down is that every rule holds on a fresh level, in any order among the rules tests. A failure now names the broken rule directly in the method name and does not hide the others.

@@ -8,7 +8,7 @@
 
 /**
  * A game played through DCChivo and Config from the main menu, then the rules GameLevel's play rests
- * on, on a level loaded through its own steps.
+ * on, each in a test of its own on a fresh level loaded through its own steps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -145,7 +145,7 @@
    }
 
    @Test
-   public void dropsShotsAndBombsKeepTheirSlots() throws Exception {
+   public void dropsLeavingThePlayAreaGiveUpTheirSlots() throws Exception {
       Host.start();
       GameLevel game = level(0);
 
@@ -159,6 +159,12 @@
       game.updateDrops(10);
       assertEquals(1, GameLevel.dropCount);
       assertTrue(game.drops[0] == falling && falling.startY != -999);
+   }
+
+   @Test
+   public void volleysKeepTheShotCountTheyWereFiredWith() throws Exception {
+      Host.start();
+      GameLevel game = level(0);
 
       // A volley keeps moving with the shot count it was fired with after the count drops.
       GameLevel.maxBullets = 3;
@@ -166,9 +172,21 @@
       game.ball.state = 8;
       game.ball.update(10);
       GameLevel.maxBullets = 1;
-      int timer = Player2.bullets[row][2].timer;
+      int[] timers = new int[3];
+      for (int j = 0; j < timers.length; j++) {
+         assertTrue("shot " + j + " of the volley is fired", Player2.bullets[row][j] != null);
+         timers[j] = Player2.bullets[row][j].timer;
+      }
       Player2.shiftProjectiles(10);
-      assertEquals(timer + 10, Player2.bullets[row][2].timer);
+      for (int j = 0; j < timers.length; j++) {
+         assertEquals("shot " + j + " of the volley moves on", timers[j] + 10, Player2.bullets[row][j].timer);
+      }
+   }
+
+   @Test
+   public void theHundredAndFirstCoinBuysABomb() throws Exception {
+      Host.start();
+      GameLevel game = level(0);
 
       // A bomb bought with more than 100 coins.
       GameLevel.coinsA = 101;
@@ -176,15 +194,36 @@
       game.ball.update(10);
       assertEquals(100, GameLevel.coinsA);
       assertTrue(Player2.bombs[99][0] != null);
+   }
+
+   @Test
+   public void cosineHoldsOnBothSidesOfAnEighthTurn() throws Exception {
+      Host.start();
 
       // Cosine between an eighth and a quarter turn: cos(pi/3) is a half, 32768.
       assertTrue(Math.abs(GameCanvas.fixedCos(68629) - 32768) < 300);
+
+      // Below and at the eighth turn it agrees: cos(pi/6) is 56756 and cos(pi/4) is 46341.
+      assertTrue("cos(pi/6)", Math.abs(GameCanvas.fixedCos(34315) - 56756) < 300);
+      assertTrue("cos(pi/4)", Math.abs(GameCanvas.fixedCos(51472) - 46341) < 300);
+   }
+
+   @Test
+   public void messagePanelsAreCentredOnTheirFittedHeight() throws Exception {
+      Host.start();
+      level(0);
 
       // A fitted message panel is centred on its fitted height.
       Object[] panel = new Object[4];
       Sprite.initMessage(panel, 168, -1, 1, -1, 13, null);
       int[] box = (int[]) panel[1];
       assertEquals(GameCanvas.screenHeight() - box[1] >> 1, box[2]);
+   }
+
+   @Test
+   public void spriteCopiesPlayAsOftenAsTheirOriginals() throws Exception {
+      Host.start();
+      level(0);
 
       // A copy plays as many times as the sprite it copies.
       Sprite sprite = AnimationPool.createAnimation(65591);
@@ -205,9 +244,8 @@
    }
 
    @Test
-   public void collisionsSpawningAndTheEndsOfALevel() throws Exception {
-      Host.start();
-      Host.waitForItem(0);
+   public void collisionsAreCentredSpansOnStartX() throws Exception {
+      Host.start();
       GameLevel game = level(0);
 
       // Collisions: spans centred on startX; only the second's startY against the first's depth.
@@ -226,9 +264,19 @@
       b.startY = 100;
       b.startX = 120;
       assertFalse(game.collides(a, b));
+      b.startX = 85;
+      assertTrue("the span reaches as far to the left", game.collides(a, b));
+      b.startX = 80;
+      assertFalse(game.collides(a, b));
       b.startX = 100;
       b.state = 2;
       assertFalse("an inactive one never collides", game.collides(a, b));
+   }
+
+   @Test
+   public void spawningHoldsOneSlotPerCodeAndPerFormationEntry() throws Exception {
+      Host.start();
+      GameLevel game = level(0);
 
       // Spawning: a level holds one slot per single code and per entry of each formation code.
       int slots = 0;
@@ -238,6 +286,12 @@
       }
       assertEquals(slots, game.enemies.length);
       assertEquals(game.countEnemies(0), game.buildEnemies(0, slots).length);
+   }
+
+   @Test
+   public void gameOverRefillsLivesAndLeavesTheLevelUncleared() throws Exception {
+      Host.start();
+      GameLevel game = level(0);
 
       // Game over: no lives left with the player out.
       GameLevel.livesLeft = -1;
@@ -245,9 +299,19 @@
       game.checkWinLose();
       assertEquals(3, GameLevel.livesLeft);
       assertFalse(game.levelCleared);
+   }
+
+   @Test
+   public void levelEndRecordsStarsAndUnlocksTheNextLevel() throws Exception {
+      Host.start();
+      // The level's end leads on to item 15 from the main menu.
+      if (Host.current() != 0) {
+         Host.act(1, 0);
+      }
+      Host.waitForItem(0);
 
       // Level end: every enemy out of play clears it, records stars and unlocks the next level.
-      game = level(0);
+      GameLevel game = level(0);
       GameLevel.livesLeft = 3;
       game.hud.value = 5;
       for (int i = 0; i < game.enemies.length; i++) {
